The employee query tests only look at the fields each write is meant to change. Nothing checks that a write leaves alone the columns it does not set, or the employees it does not target. Nothing checks that every column it does set is really stored either: the phone number from addEmployee is never read back, nor is the name after a location move. A write that clobbered a neighbouring column or row would pass today. The suite should pin down both halves: what each write stores and what it leaves as the fixture had it.

The test class exercises the write paths of EmployeeQueries (addEmployee, the two updateEmployee overloads and updateNotificationPreferences). After each one it reads back a few fields, either through the User that getEmployeeByID builds or through the raw column helper. Each test confirms the columns the call is about and very little else. addEmployee checks the location, the email, the starting preferences and the name, but not the phone number it was given. The location-moving overload checks location, email, phone and the unchanged Img_Index, but not the name. The icon-setting overload checks Img_Index, location, email and name, but not the phone it was passed.

No write test looks at any employee other than the one it wrote. The one exception is updateNotificationPreferences, which peeks at 1002. An UPDATE that lost its WHERE clause, or bound the id to the wrong parameter, would rewrite every row. It would still pass all of these tests, because only the target row is read back. That is the real gap. The suite should say, for every write, both what it stores and what it must not touch.

The fixture facts I can lean on are the ones the file already states. Employee 1001 has location 1, email alice@example.com and preferences 8. Employee 1003 sits at location 2 with Img_Index 3. Employee 1002 has preferences 0. Employee 1001 is never the target of any write in these tests, so it makes a good witness row. I want one small private helper that loads 1001 through getEmployeeByID and asserts those three values. Every write test can then end with a single call. I declare it to throw Exception rather than SQLException. The test methods themselves declare Exception, and I would rather not assume which checked exceptions getEmployeeByID declares.

I considered writing the witness checks inline in each test. They would repeat the same four lines four times, and a later fixture change would have to be chased through every copy. A shared helper also fits how the file already works, with the column helper sitting next to the tests. I also considered snapshotting the whole employee table before and after each write. That needs a query returning many rows, and the only raw read the file uses, TestDatabase.query, returns a single value. So I keep to per-column reads.

For addEmployee I assert employeeExists(2001) is false before the call and true after it. That ties the existence check to the write and shows that 2001 was not already in the fixture. I also read Phone_Number back and expect "555-0201", and then check the witness. For the location overload I add the name read, where "Carol B" is expected, plus the witness. For the icon overload I add the phone read, where "555-9999" is expected, plus the witness.

Two interactions between writes are also unpinned. Neither updateEmployee overload takes notification preferences, so a value set earlier should survive both. A new test sets 1003 to 12, runs the location overload, expects 12, runs the icon overload and expects 12 again. Today nothing would notice if either overload reset preferences to 0, the value a new employee starts with.

The second interaction concerns how the two overloads write their columns. The existing location test already shows that the location overload keeps Img_Index at the fixture's 3. The icon test shows that the icon overload keeps the location at 2. Neither test shows that the changes compose. A new test runs the icon overload first with 7, then the location overload with location 3, a new name "Carol C", phone "555-8888" and email "carol.c@example.com". It then expects location 3 and Img_Index "7", along with the new name, phone and email. Under the present behaviour as the two existing tests describe it, that is exactly what should come back. If the location overload ever started writing Img_Index from some default, the result would be something other than "7", and the test would say so.

The location-delete test shows that 1001 cannot be read once location 1 is gone. It does not show that the failure is tied to the employee's own location and not to the location table in general. A companion test deletes location 1 and then reads 1003. It expects ID 1003 and location 2. I cannot add that check after the call in the existing test, because that test ends in an expected SQLException. So it goes in a separate method right after it.

updateNotificationPreferences already checks that 1002 keeps 0. I extend it to check that the target itself keeps location 2 and Img_Index "3". The witness then confirms that 1001 still has 8, a non-zero value, which is a sharper signal than 1002's 0. Suppose an update wrote 12 to every row. 1002 would catch it, but a buggy update that zeroed other rows would leave 1002 looking right, and 1001's 8 catches that case.

Take updateEmployee(1003, "Carol B", "555-9999", 3, "carol.b@example.com"). Today the test passes as long as 1003 reads back location 3, the new email, the new phone and Img_Index "3". With the new lines it must also read name "Carol B", and 1001 must still read location 1, alice@example.com and 8. A run where every row had been moved to location 3 would pass today and fail now. Likewise, addEmployee(2001, 3, "Dan O'Neil", "555-0201", "dan@example.com") now also has to store "555-0201" and make employeeExists flip from false to true.

The header comment describes what the suite checks, so I extend it by one sentence about untouched columns and employees. The comment in updateNotificationPreferences gains a line about the target's own columns and 1001. The other comments stay accurate, because no existing assertion is removed or loosened. Every addition is either a new assertEquals, assertTrue or assertFalse on values the fixture comments already give, or a new test method built from calls the file already makes in the same form.

Nothing in EmployeeQueries or TestDatabase changes. The only new names are the private witness helper and three test methods, which nothing outside this class refers to. The time-limited refused-login test and the getAllAdmins test are about different concerns and stay as they are.

@@ -3,6 +3,8 @@
  * through the User that getEmployeeByID builds and by reading raw employee columns with the column
  * helper. The two updateEmployee overloads are told apart by argument order: one takes phone,
  * location and email, the other takes an int right after the name followed by phone and email.
+ * Every write is also checked for what it must leave alone: the columns it does not set and the
+ * employees it does not target.
  */
 package database;
 
@@ -30,16 +32,29 @@
 		return TestDatabase.query("SELECT " + column + " FROM employee WHERE Employee_ID = ?", id);
 	}
 
+	private static void assertAliceUntouched() throws Exception {
+		// Employee 1001 is never the target of a write in these tests, so after any of them it must
+		// still read exactly as the fixture left it.
+		User alice = EmployeeQueries.getEmployeeByID(1001);
+		assertEquals(1, alice.getLocation());
+		assertEquals("alice@example.com", alice.getEmail());
+		assertEquals(8, alice.getNotificationPreferences());
+	}
+
 	@Test
 	public void addEmployee() throws Exception {
 		// The apostrophe in the name must be stored as written, and a new employee starts with
 		// notification preferences 0.
+		assertFalse(EmployeeQueries.employeeExists(2001));
 		EmployeeQueries.addEmployee(2001, 3, "Dan O'Neil", "555-0201", "dan@example.com");
+		assertTrue(EmployeeQueries.employeeExists(2001));
 		User dan = EmployeeQueries.getEmployeeByID(2001);
 		assertEquals(3, dan.getLocation());
 		assertEquals("dan@example.com", dan.getEmail());
 		assertEquals(0, dan.getNotificationPreferences());
 		assertEquals("Dan O'Neil", column("Name", 2001));
+		assertEquals("555-0201", column("Phone_Number", 2001));
+		assertAliceUntouched();
 	}
 
 	@Test
@@ -52,6 +67,8 @@
 		assertEquals("carol.b@example.com", carol.getEmail());
 		assertEquals("555-9999", column("Phone_Number", 1003));
 		assertEquals("3", column("Img_Index", 1003));
+		assertEquals("Carol B", column("Name", 1003));
+		assertAliceUntouched();
 	}
 
 	@Test
@@ -64,6 +81,33 @@
 		assertEquals("carol.b@example.com", carol.getEmail());
 		assertEquals("7", column("Img_Index", 1003));
 		assertEquals("Carol B", column("Name", 1003));
+		assertEquals("555-9999", column("Phone_Number", 1003));
+		assertAliceUntouched();
+	}
+
+	@Test
+	public void updateEmployeeKeepsNotificationPreferences() throws Exception {
+		// Neither overload takes notification preferences, so a value set beforehand must survive
+		// both of them.
+		EmployeeQueries.updateNotificationPreferences(1003, 12);
+		EmployeeQueries.updateEmployee(1003, "Carol B", "555-9999", 3, "carol.b@example.com");
+		assertEquals(12, EmployeeQueries.getEmployeeByID(1003).getNotificationPreferences());
+		EmployeeQueries.updateEmployee(1003, "Carol B", 7, "555-9999", "carol.b@example.com");
+		assertEquals(12, EmployeeQueries.getEmployeeByID(1003).getNotificationPreferences());
+	}
+
+	@Test
+	public void updateEmployeeOverloadsKeepEachOthersColumns() throws Exception {
+		// Setting the icon and then moving the location must leave both changes in place, since each
+		// overload writes only its own column of the two.
+		EmployeeQueries.updateEmployee(1003, "Carol B", 7, "555-9999", "carol.b@example.com");
+		EmployeeQueries.updateEmployee(1003, "Carol C", "555-8888", 3, "carol.c@example.com");
+		User carol = EmployeeQueries.getEmployeeByID(1003);
+		assertEquals(3, carol.getLocation());
+		assertEquals("carol.c@example.com", carol.getEmail());
+		assertEquals("7", column("Img_Index", 1003));
+		assertEquals("Carol C", column("Name", 1003));
+		assertEquals("555-8888", column("Phone_Number", 1003));
 	}
 
 	@Test
@@ -83,6 +127,15 @@
 		EmployeeQueries.getEmployeeByID(1001);
 	}
 
+	@Test
+	public void getEmployeeByIDOnlyNeedsItsOwnLocation() throws Exception {
+		// Removing location 1 must not affect employee 1003, whose fixture location is 2.
+		TestDatabase.update("DELETE FROM location WHERE Location_ID = ?", 1);
+		User carol = EmployeeQueries.getEmployeeByID(1003);
+		assertEquals(1003, carol.getID());
+		assertEquals(2, carol.getLocation());
+	}
+
 	@Test(timeout = 10000)
 	public void getEmployeeByIDGivesUpWhenTheLoginIsRefused() throws Exception {
 		// This is the same refused-login check as the admin one, applied to the password field of
@@ -96,6 +149,11 @@
 		assertEquals(12, EmployeeQueries.getEmployeeByID(1003).getNotificationPreferences());
 		// Employee 1002 keeps 0, so the update touches only the given employee.
 		assertEquals(0, EmployeeQueries.getEmployeeByID(1002).getNotificationPreferences());
+		// Only the preferences change: the target keeps its fixture location and icon, and 1001
+		// keeps its own preferences of 8.
+		assertEquals(2, EmployeeQueries.getEmployeeByID(1003).getLocation());
+		assertEquals("3", column("Img_Index", 1003));
+		assertAliceUntouched();
 	}
 
 	@Test
